The tag row on the post-creation screen always shows all three buttons: book, TV show and club. A screen where one kind makes no sense cannot leave it out. The closest it can get is to mark that kind unavailable, but the button then only looks faded, still takes up space and still sends its event when tapped.

Let callers choose, separately for each kind, whether its button appears at all. A button that is left out should leave no gap in the row. Callers that say nothing about this should keep getting all three buttons as they do today.

CreatePostSearchRow calls AttachmentButton once each for book, TV show and club, with no condition around any of the calls. The Boolean parameters a caller has are three availability flags and one disabled flag. An availability flag goes into visuallyEnabled, which only picks colours and border, and disabled goes into enabled on every button. None of them decides whether a button exists, so a caller that does not want a kind has no way to say so.

Availability cannot take on that meaning. The comment on the function states that a button whose availability is false still looks faded but still sends its event, and callers probably rely on that, for example to explain why the kind cannot be picked right now. If false began to mean hidden, that tap would be lost. Whether a kind is offered is a separate question from whether it is currently available, so it needs its own input for each kind.

I add three Boolean parameters, bookVisible, tvShowVisible and clubVisible, each with true as its default. They mirror the naming of the availability flags, and they go after modifier with the other optional parameter. onEvent stays last, so a call that passes it as a trailing lambda or by name compiles unchanged and shows all three buttons. Only a call that passes modifier and onEvent by position inside the parentheses would have to name onEvent, which still has to be checked at the call sites. The alternative of making the availability flags nullable, with null meaning not offered, avoids even that, but a three-valued Boolean is easy to misread at a call site.

Spacing is the part that would go wrong if I only skipped the buttons. The row separates them with two explicit Spacer calls of FableDimens.grid1. Without the book button, the first Spacer would push the TV show button away from the start edge, and without the TV show button, two Spacers would stand next to each other. Arrangement.spacedBy(FableDimens.grid1) puts the same distance only between children that are really in the row, and it still packs them from the start. With it, both Spacers in the row become unnecessary.

For the hiding itself, I pass the flag to AttachmentButton as visible and return before anything is composed when it is false. A composable that returns early emits no layout node, so spacedBy does not count it. Wrapping each call in an if block would behave the same, but it would repeat the condition three times around otherwise identical calls.

Take bookAvailable = true, tvShowAvailable = false, clubAvailable = false and disabled = false. Today this gives three buttons with two gaps, and tapping the faded club button sends SelectClub. If the caller also passes clubVisible = false, the row holds the book and TV show buttons with one grid1 gap, and there is no club button to tap. The TV show button still looks faded and still sends SelectTvShow. If bookVisible = false is passed instead, the TV show button sits at the start edge with no leading gap.

Two edge cases need a decision. A hidden kind still needs a value for its availability flag, because that parameter has no default; the value has no effect, and I say so in the function comment. If all three kinds are hidden, the Row stays in the layout at full width but without content, so any padding in the caller's modifier still takes up space. A caller that wants nothing at all should not call the row.

The opening file comment speaks of three buttons and a single preview, so it has to be updated as well. I also add a preview without the club button, next to the mixed one, so the closed gap can be checked by eye. A Compose test should pin down that the default call shows three buttons, that hiding each kind in turn removes exactly that button, and that an unavailable but visible button still sends its event. It should also check that hiding the book button leaves the TV show button at the row's start.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three tag buttons (book, TV show, club) on the post-creation screen, and each
- * button sends its own CreatePostEvent through onEvent when tapped. The row-wide disabled flag
- * turns off clicks on all three buttons at once. Each availability flag only changes how its own
- * button looks. AttachmentButton holds the shared look, and a preview renders a mixed case.
+ * Shows a row of up to three tag buttons (book, TV show, club) on the post-creation screen, and
+ * each button sends its own CreatePostEvent through onEvent when tapped. The row-wide disabled flag
+ * turns off clicks on all shown buttons at once. Each availability flag only changes how its own
+ * button looks, and each visibility flag decides whether its button is shown at all.
+ * AttachmentButton holds the shared look, and previews render a mixed case and a row without club.
  */
 package co.lanvizo.feeds.home.post.create
 
@@ -37,6 +38,9 @@
 /**
  * The disabled flag and the availability flags are independent: when disabled is false, a button
  * whose availability is false still looks faded but still sends its event.
+ *
+ * A kind whose visibility flag is false is left out of the row without leaving a gap, and its
+ * availability flag then has no effect.
  */
 @Composable
 fun CreatePostSearchRow(
@@ -45,17 +49,22 @@
   clubAvailable: Boolean,
   disabled: Boolean,
   modifier: Modifier = Modifier,
+  bookVisible: Boolean = true,
+  tvShowVisible: Boolean = true,
+  clubVisible: Boolean = true,
   onEvent: (CreatePostEvent) -> Unit,
 ) {
   Row(
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
+    // spacedBy only separates buttons that are present, so a hidden one leaves no gap.
+    horizontalArrangement = Arrangement.spacedBy(FableDimens.grid1),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Clickability comes from the shared disabled flag, and appearance comes from this kind's
     // availability flag.
     AttachmentButton(
       enabled = !disabled,
+      visible = bookVisible,
       visuallyEnabled = bookAvailable,
       textRes = R.string.create_post_tag_book,
       iconRes = Fable.drawable.ic_tag,
@@ -63,10 +72,9 @@
       onClick = { onEvent(SelectBook) },
     )
 
-    Spacer(Modifier.width(FableDimens.grid1))
-
     AttachmentButton(
       enabled = !disabled,
+      visible = tvShowVisible,
       visuallyEnabled = tvShowAvailable,
       textRes = R.string.create_post_tag_tv_show,
       iconRes = Fable.drawable.ic_tag,
@@ -74,10 +82,9 @@
       onClick = { onEvent(SelectTvShow) },
     )
 
-    Spacer(Modifier.width(FableDimens.grid1))
-
     AttachmentButton(
       enabled = !disabled,
+      visible = clubVisible,
       visuallyEnabled = clubAvailable,
       textRes = R.string.create_post_tag_club,
       iconRes = Fable.drawable.ic_tag,
@@ -89,17 +96,20 @@
 
 /**
  * visuallyEnabled picks the container, border, icon tint and text colour, while enabled only
- * decides whether onClick can fire.
+ * decides whether onClick can fire. When visible is false, nothing is emitted.
  */
 @Composable
 private fun AttachmentButton(
   enabled: Boolean,
+  visible: Boolean,
   visuallyEnabled: Boolean,
   @StringRes textRes: Int,
   @DrawableRes iconRes: Int,
   @StringRes iconContentDescriptionRes: Int,
   onClick: () -> Unit,
 ) {
+  if (!visible) return
+
   // Both the unavailable colour and disabledContainerColor are white, so a disabled button turns
   // white even when its kind is available.
   val colors = ButtonDefaults.buttonColors(
@@ -154,3 +164,19 @@
     onEvent = {},
   )
 }
+
+/**
+ * Hides the club button, so only the book and TV show buttons appear, and clicks are ignored.
+ */
+@UserPost
+@Composable
+fun CreatePostSearchRowWithoutClubPreview() {
+  CreatePostSearchRow(
+    bookAvailable = true,
+    tvShowAvailable = false,
+    clubAvailable = false,
+    disabled = false,
+    clubVisible = false,
+    onEvent = {},
+  )
+}
